When a drag begins while the content is already pulled past its container, for example when it is caught while still sliding back, the rubber band starts again from nothing. The full tension allowance is granted on top of the existing pull, so repeated grabs can walk the content further and further out, and each grab feels looser than the one it interrupts. Such a drag should resist as if the earlier pull had never stopped, and the usual limit should cover the total pull. Content too small to fill its container must behave as it does today.

The damping in `computeTension` has no memory of where the content stands when the drag begins. It takes the offset since the origin, passes it through unchanged below the start the border gives for that direction, and eases whatever lies beyond. That is right when the content begins at or inside its edge, because the overflow then equals the distance dragged past the edge.

It goes wrong when the edge is already passed. `TensionBorder` clamps both starts with `Math.max(..., 0f)`, so a left edge 50 pixels inside the container gives a raw start of -50 that becomes 0. The clamp is sensible for the start itself, since no free movement remains in that direction, but it also discards the 50. From then on, content sitting exactly on its edge and content already pulled well out look identical, and both get the whole curve and the whole cap.

The example in the method's comment makes this concrete: tension 100 and max 1000. Take content 500 wide with its left edge at 50 in a container that runs from 0 to 500. Dragging right by 300 gives f 0.3 and about 76 today, which puts the left edge about 126 past the container's. A drag of 1000 gives 100, so the edge ends up 150 out although the tension is 100. Let go, catch it again on the way back, and the next drag adds another allowance to whatever pull is left.

What I want is for the second drag to pick up the curve where the first one left it. An overshoot of 50 is the result of some earlier drag through the same easing, so I can ask which drag would have produced it and add that to the new one. The eased value of the sum, less the overshoot already there, is the movement this drag should add. The border therefore has to keep the overshoot for each direction beside the start, and `computeTension` has to select it by sign in the same branch.

Finding that earlier drag means inverting the curve. With factor 2 the interpolator returns 1 − (1 − f)^4, so the inverse is a fourth root, and `Math.pow` handles it directly. The inverse has to agree with the interpolator's factor, otherwise the content would jump on the first pixel, so I move the 2 into a named constant that both use. A numeric search through `getInterpolation` would avoid relying on the formula, but it is more work on each move event for a curve that is already written out in the comment.

A simpler fix would be to subtract the overshoot from the cap and leave the curve alone. That stops the content from creeping outwards, but the first pixels would still move at the loose rate of a fresh drag, and the content would then hit a hard stop halfway along the curve. Another option is to shift the start by the overshoot and allow it to be negative, but the overshoot is a damped distance while the offset is a finger distance, so adding them directly mixes two scales. Going through the inverse keeps both the feel and the limit right.

For the same example, an overshoot of 50 corresponds to an earlier drag of about 159. Dragging right by 300 now evaluates the curve at about 0.459, which is worth roughly 91.4, and after the 50 already there is taken off the result is about 41 instead of 76. A drag of 1000 returns 50, so the left edge stops at 100, the ordinary limit. A small drag of 10 yields about 2.3 rather than about 3.9, which is the stiffer feel expected that far out.

Not every gap is a pull, though. Content narrower than its container has space beside it even at rest, and where it rests is decided elsewhere, probably by centring. Counting that gap as overshoot would make small content almost immovable. So only an axis on which the content spans the container may carry an overshoot; on any other axis the allowance passed to the border is zero and the result is the same as today. Content fitted to the container can come out a fraction of a pixel short through float rounding, so the comparison leaves one pixel of slack. An overshoot of under a pixel that gets in this way is negligible.

The content may also be further out than the tension, for instance if its position was set by something other than a drag. I limit the stored overshoot to the tension, which keeps the root's argument from going negative and turning the result into NaN. At that limit the earlier drag equals the whole eased zone, so the capped branch applies at once and an outward drag adds nothing. The content stays where it is and does not snap back under the finger. The order of the limits also gives zero when the tension is zero or negative, so the division in the inverse only runs with a positive tension.

Dragging back inwards needs no special treatment. With the left edge 50 inside and equal widths, the start for the negative direction is the 50 between the right edges, so an offset of -30 still comes back as -30. A positive overshoot always belongs to a direction whose start has been clamped to zero, so the two never compete within one result. When the overshoot is zero, the added drag is zero and nothing is subtracted, which leaves every ordinary drag with the values it has now.

The comments need to follow: the one above the method should say that the curve can be picked up partway, and the note in the constructor should say what becomes of the part the clamp drops. The border's `toString` should include the overshoots too, since a start of zero alone no longer describes its state.

Tests should pin the example above in both directions and on both axes: about 41 for 300, exactly 50 for 1000, and -30 unchanged on the way in. They should also cover an overshoot of 150 giving no outward movement, content of 500 centred in a container of 800 still giving about 76 for 300, and an ordinary drag from the edge still giving about 76. A last check worth having is continuity: a tiny outward offset from an overshot position should give a tiny result.

@@ -2,7 +2,8 @@
  * Turns a drag offset into a damped one once content would pull past its container, giving a
  * rubber-band feel. setup must run before getXTension or getYTension, since it records the drag
  * origin and builds both borders that computeTension reads. Each axis gets its own border giving
- * how far the offset may move freely in each direction.
+ * how far the offset may move freely in each direction, and how far content is already pulled
+ * past the edge when the drag begins.
  */
 package app.ui.zoom;
 
@@ -15,7 +16,13 @@
  */
 public class EdgeTensionHelper {
 
-	private Interpolator interpolator = new DecelerateInterpolator(2f);
+	// The interpolator returns 1 − (1 − f)^(2 × factor); computeDragTaken inverts it.
+	private static final float DECELERATE_FACTOR = 2f;
+
+	// Rounding can leave content fitted to the container a fraction of a pixel short of it.
+	private static final float SPAN_SLACK = 1f;
+
+	private Interpolator interpolator = new DecelerateInterpolator(DECELERATE_FACTOR);
 
 	private float tension;
 
@@ -30,9 +37,12 @@
 	 * (1 − (1 − f)^4 for factor 2) and capped at tension. Example: content 500×1000 gives tension
 	 * 100 and max 1000; with start 0, offset 300 gives f 0.3 and 0.7599 × 100 ≈ 76; any offset of
 	 * 1000 or more gives 100.
+	 * If content is already past the edge when the drag begins, the curve is picked up at that
+	 * overshoot, which also counts towards the cap. Same example with overshoot 50: offset 300
+	 * gives about 41, and no offset gives more than 50.
 	 */
 	private float computeTension(float rawOffset, TensionBorder border) {
-		float current, start, tension;
+		float current, start, overshoot, tension;
 		float rawOffsetAbs = Math.abs(rawOffset);
 		// A zero offset counts as positive, which is harmless because it returns unchanged below
 		// any start.
@@ -40,8 +50,10 @@
 
 		if (sign == 1f) {
 			start = border.getPositiveTensionStart();
+			overshoot = border.getPositiveOvershoot();
 		} else {
 			start = border.getNegativeTensionStart();
+			overshoot = border.getNegativeOvershoot();
 		}
 
 		if (rawOffsetAbs < start) {
@@ -50,10 +62,25 @@
 		current = rawOffsetAbs - start;
 		tension = this.tension;
 		float max = this.maxTension;
-		if (rawOffsetAbs >= start + max) {
-			return (tension + start) * sign;
+		float dragTaken = computeDragTaken(overshoot);
+		if (rawOffsetAbs + dragTaken >= start + max) {
+			return (tension + start - overshoot) * sign;
 		}
-		return (start + this.interpolator.getInterpolation(current / max) * tension) * sign;
+		float eased = this.interpolator.getInterpolation((current + dragTaken) / max) * tension;
+		return (start + eased - overshoot) * sign;
+	}
+
+	/**
+	 * Inverse of the eased curve: the drag that would have pulled content from its edge out to the
+	 * given overshoot. Example: with tension 100 and max 1000, an overshoot of 50 gives about 159.
+	 */
+	private float computeDragTaken(float overshoot) {
+		// A positive overshoot never exceeds tension, so the division and the root are safe.
+		if (overshoot <= 0f) {
+			return 0f;
+		}
+		double remaining = Math.pow(1 - overshoot / tension, 1 / (2 * DECELERATE_FACTOR));
+		return maxTension * (float) (1 - remaining);
 	}
 
 	public float getXTension(float currentX) {
@@ -74,8 +101,14 @@
 		// A positive (rightward) drag may move freely until the content's left edge reaches the
 		// container's left edge, and a negative drag until the right edges meet; vertical works
 		// the same with top and bottom.
-		horizontalBorder = new TensionBorder(contentBounds.right - contentContainer.right, contentContainer.left - contentBounds.left);
-		verticalBorder = new TensionBorder(contentBounds.bottom - contentContainer.bottom, contentContainer.top - contentBounds.top);
+		// Content too small to span the container has gaps beside it even at rest, so only
+		// spanning content can count as already pulled past an edge.
+		boolean spansWidth = contentBounds.width() > contentContainer.width() - SPAN_SLACK;
+		boolean spansHeight = contentBounds.height() > contentContainer.height() - SPAN_SLACK;
+		horizontalBorder = new TensionBorder(contentBounds.right - contentContainer.right, contentContainer.left - contentBounds.left,
+				spansWidth ? tension : 0f);
+		verticalBorder = new TensionBorder(contentBounds.bottom - contentContainer.bottom, contentContainer.top - contentBounds.top,
+				spansHeight ? tension : 0f);
 	}
 
 	private static class TensionBorder {
@@ -84,11 +117,19 @@
 
 		private float positiveTensionStart;
 
-		private TensionBorder(float negativeTensionStart, float positiveTensionStart) {
+		private float negativeOvershoot;
+
+		private float positiveOvershoot;
+
+		private TensionBorder(float negativeTensionStart, float positiveTensionStart, float maxOvershoot) {
 			// Clamping at zero means content already past the container on a side is damped from
 			// the first pixel in that direction.
 			this.negativeTensionStart = Math.max(negativeTensionStart, 0f);
 			this.positiveTensionStart = Math.max(positiveTensionStart, 0f);
+			// The part below zero is how far content is already past that side. It is kept up to
+			// maxOvershoot, so an overshoot above zero always goes with a start of zero.
+			this.negativeOvershoot = Math.max(Math.min(-negativeTensionStart, maxOvershoot), 0f);
+			this.positiveOvershoot = Math.max(Math.min(-positiveTensionStart, maxOvershoot), 0f);
 		}
 
 		public float getNegativeTensionStart() {
@@ -99,11 +140,21 @@
 			return positiveTensionStart;
 		}
 
+		public float getNegativeOvershoot() {
+			return negativeOvershoot;
+		}
+
+		public float getPositiveOvershoot() {
+			return positiveOvershoot;
+		}
+
 		@Override
 		public String toString() {
 			return "TensionBorder{" +
 					"negativeTensionStart=" + negativeTensionStart +
 					", positiveTensionStart=" + positiveTensionStart +
+					", negativeOvershoot=" + negativeOvershoot +
+					", positiveOvershoot=" + positiveOvershoot +
 					'}';
 		}
 
